The pickup-time screen hands its choices back as six result extras under bare string keys: "date", "hold_off", "linked", "flight_number", "departureAirport" and "booking_stop". The launch bundle also travels under a literal "data" key. Every screen that opens it has to repeat those keys and casts when reading the result. A typo would only show up as a missing value at runtime.

The activity should publish its own result contract: named keys, and a single typed way to read a finished result that also covers a cancelled flow. The existing keys and launch behaviour must not change.

Today the activity's contract with its callers exists only as string literals. `createIntent` puts the args bundle under "data", and both `onCreate` and `injectViews` read it back with `getIntent().getBundleExtra("data")`. The Javadoc on `createIntent` already admits the weakness: the three places must agree. On the way out, `setResultAndFinish` writes six extras with six more literals, casting the booking date and the stop to `Parcelable`. Its Javadoc says callers read these keys from the result intent.

Three fragments start this screen with `startActivityForResult` and their own request codes: `ConfirmBookingFragment`, `BookingDetailsFragment` and `PickupScreenFragment`, the second one with a bare 13. Each of them then has to unpack the result in `onActivityResult`. That probably means each repeats "hold_off", "flight_number" and the rest, and casts `getParcelableExtra` back to `BookingDate` and `BookingStop`. Nothing ties those copies to the keys written here. One of them also mixes naming styles: "departureAirport" is camel case while its neighbours use snake case, which makes a mistyped copy quite likely. Such a mistake would not fail to compile. It would quietly return null or a default value.

The fix belongs in this class, because only this class knows what it writes. I will declare the result keys as public constants so anyone who still needs raw access can reference them. I will also add a small nested `Result` type that reads all six values back in one place, with the same keys `setResultAndFinish` uses. A static `parseResult(int resultCode, Intent data)` turns the two arguments `onActivityResult` receives into either a `Result` or null. Callers can pass those arguments straight through without checking `RESULT_OK` or a null intent themselves.

The launch key gets the same treatment, but as a private constant. Nothing outside the class reads "data": callers and the Robolectric tests go through `createIntent`. Keeping it private means the key can only be used inside this class, where the three methods already share it. The `createIntent` comment then stops being a warning about literals and simply says where the bundle lives.

The key values themselves must not change. A result intent is read by code that has not moved to the new reader yet, and a pending result can also cross a process restart. So "date", "hold_off", "linked", "flight_number", "departureAirport" and "booking_stop" stay as they are, and so does "data". This is purely a naming and reading layer over the existing format. `setResultAndFinish` keeps its signature and its order of `putExtra` calls and still ends with `finish()`. `PickupTimeFragment` calls into this activity and is not affected.

I considered a builder or a separate top-level result class. A separate file would split the writer from the reader, and the point is to keep them side by side. A builder adds nothing, because `setResultAndFinish` already takes every value as a parameter. A nested static final class with final public fields fits the size of the data and matches how plain the rest of the file is.

The `Result` constructor reads the two parcelables through `getParcelableExtra` into `Parcelable` locals and then casts them to `BookingDate` and `BookingStop`. That cast is legal under the same condition as the existing cast in the other direction, so it adds no new requirement on those types. `holdOff` is read with `getIntExtra(EXTRA_HOLD_OFF, 0)` and `linked` with `getBooleanExtra(EXTRA_LINKED, false)`. Because `setResultAndFinish` always writes both, those defaults only matter for a hand-built intent. The two strings come from `getStringExtra`, so a null flight number or departure airport passes through as null, just as it was put in.

`parseResult` returns null in two cases: when `resultCode` is not `RESULT_OK`, such as the user leaving with back or up, and when `data` is null. It deliberately ignores the request code, since each caller uses its own constant and only the caller knows which one it passed. I will annotate the nullable parameter and return with `androidx.annotation.Nullable`. The file already depends on androidx through `Fragment`, and the annotation library comes with it. This needs one new import.

Two examples. Suppose the fragment calls `setResultAndFinish(date, 15, true, "XY123", stop, "AAA")`. Today the result intent holds hold_off 15, linked true, flight_number "XY123", departureAirport "AAA" and the two parcelables, and a caller must know each key to read them. With the change, the intent holds exactly the same extras under exactly the same keys. `parseResult(RESULT_OK, data)` yields a `Result` whose `holdOff` is 15, `linked` is true, `flightNumber` is "XY123", `departureAirport` is "AAA", and whose `bookingDate` and `stop` are the parcelled copies. If the user backs out instead, the caller receives `RESULT_CANCELED` with a null intent. Today it must guard that itself. With the change, `parseResult(RESULT_CANCELED, null)` returns null.

Nothing about launching changes. `createIntent` still puts `args.toBundle()` under "data". `onCreate` still hands that bundle to `PickupTimeFragment.newInstance` on first creation and looks the fragment up by `TAG` after recreation. `injectViews` still builds `PickupTimeArgs` from the same bundle to decide on the toolbar and container margin. The Robolectric tests that build the activity through `createIntent` therefore behave as before.

A test should pin the round trip. Build the activity, call `setResultAndFinish` with known values, and take the result intent and code from the shadow activity. Then check that `parseResult` returns each value unchanged, including null strings. It should also check that a non-OK code or a null intent gives null. A second assertion should read the raw extras with the literal keys, such as "departureAirport" and "hold_off". That locks the stored format in place, so a later rename of a constant cannot silently break callers that still read raw strings.

Migrating the three calling fragments to `parseResult` is a natural follow-up, but it stays outside this class. Their current key-based reads keep working because the keys are unchanged. They can switch one at a time.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.valmelia.booking.lib.model.BookingDate;
@@ -27,15 +28,34 @@
 import com.valmelia.booking.activity.BaseStatusBarActivity;
 
 public class PickupTimeActivity extends BaseStatusBarActivity {
+    private static final String EXTRA_ARGS = "data";
+
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_HOLD_OFF = "hold_off";
+    public static final String EXTRA_LINKED = "linked";
+    public static final String EXTRA_FLIGHT_NUMBER = "flight_number";
+    public static final String EXTRA_DEPARTURE_AIRPORT = "departureAirport";
+    public static final String EXTRA_BOOKING_STOP = "booking_stop";
+
     private PickupTimeFragment presenter;
 
     /**
-     * Args travel as a bundle under the "data" extra; onCreate and injectViews read that same key,
-     * so the three must agree.
+     * Args travel as a bundle under EXTRA_ARGS, the same key onCreate and injectViews read.
      */
     public static Intent createIntent(Context context, PickupTimeArgs args) {
         return new Intent(context, PickupTimeActivity.class)
-                .putExtra("data", args.toBundle());
+                .putExtra(EXTRA_ARGS, args.toBundle());
+    }
+
+    /**
+     * Reads what setResultAndFinish returned. Gives null when the flow was cancelled or ended
+     * without a result intent, so callers can hand over onActivityResult's arguments unchecked.
+     */
+    @Nullable
+    public static Result parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return new Result(data);
     }
 
     @Override
@@ -48,7 +68,7 @@
         // On first creation the fragment is built and added. After recreation the fragment manager
         // has restored it, so it is looked up by TAG instead of a second copy being added.
         if (savedInstanceState == null) {
-            presenter = PickupTimeFragment.newInstance(getIntent().getBundleExtra("data"));
+            presenter = PickupTimeFragment.newInstance(getIntent().getBundleExtra(EXTRA_ARGS));
             getSupportFragmentManager().beginTransaction()
                     .add(ResourceIds.container, presenter, PickupTimeFragment.TAG)
                     .commitAllowingStateLoss();
@@ -69,7 +89,7 @@
 
         // The args are rebuilt from the intent here because, on first creation, injectViews runs
         // before the fragment exists.
-        PickupTimeArgs args = new PickupTimeArgs(getIntent().getBundleExtra("data"));
+        PickupTimeArgs args = new PickupTimeArgs(getIntent().getBundleExtra(EXTRA_ARGS));
 
         // Without an overlay toolbar, the container is pushed below the toolbar by a top margin
         // equal to the toolbar height plus the status bar height, both read from dimension
@@ -95,17 +115,42 @@
     }
 
     /**
-     * Callers read these extra keys from the result intent; date and booking_stop are put as
-     * Parcelable, so both types must implement it.
+     * Returns the chosen values under the EXTRA_ keys, which callers read back through
+     * parseResult; the date and the stop are put as Parcelable, so both types must implement it.
      */
     public void setResultAndFinish(BookingDate bookingDate, int holdOff, boolean linked, String flightNumber, BookingStop stop, String departureAirport) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("date", (Parcelable) bookingDate)
-                .putExtra("hold_off", holdOff)
-                .putExtra("linked", linked)
-                .putExtra("flight_number", flightNumber)
-                .putExtra("departureAirport", departureAirport)
-                .putExtra("booking_stop", (Parcelable) stop));
+                .putExtra(EXTRA_DATE, (Parcelable) bookingDate)
+                .putExtra(EXTRA_HOLD_OFF, holdOff)
+                .putExtra(EXTRA_LINKED, linked)
+                .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
+                .putExtra(EXTRA_DEPARTURE_AIRPORT, departureAirport)
+                .putExtra(EXTRA_BOOKING_STOP, (Parcelable) stop));
         finish();
     }
+
+    /**
+     * The values this activity returns, read back from the result intent under the same keys
+     * setResultAndFinish writes.
+     */
+    public static final class Result {
+        public final BookingDate bookingDate;
+        public final int holdOff;
+        public final boolean linked;
+        public final String flightNumber;
+        public final BookingStop stop;
+        public final String departureAirport;
+
+        private Result(Intent data) {
+            Parcelable date = data.getParcelableExtra(EXTRA_DATE);
+            Parcelable bookingStop = data.getParcelableExtra(EXTRA_BOOKING_STOP);
+
+            bookingDate = (BookingDate) date;
+            holdOff = data.getIntExtra(EXTRA_HOLD_OFF, 0);
+            linked = data.getBooleanExtra(EXTRA_LINKED, false);
+            flightNumber = data.getStringExtra(EXTRA_FLIGHT_NUMBER);
+            stop = (BookingStop) bookingStop;
+            departureAirport = data.getStringExtra(EXTRA_DEPARTURE_AIRPORT);
+        }
+    }
 }
